The confirmation screen does not handle being closed while its two-second progress sweep is still running. If the user taps OK, presses back or navigates up before the sweep finishes, nothing stops the circle animation. Its end callback can still reveal the check image and start its animated drawable on a screen that is already finishing. The cleanup step called on every way out is empty.

Leaving the screen at any moment should stop both animations. No late callback should show or start anything afterwards. This must hold even when cleanup is reached more than once.

Right now `startCircleProgressAnimation` builds a `CircleProgressAnimation` over 360 with linear timing and a duration of 2000 ms and hands it to `doneView.startAnimation`. It then attaches a listener whose `onAnimationEnd` calls `showDoneAnimation`. That method makes `doneImage` visible and starts whichever animated vector drawable it holds. The animation lives only in a local variable, so once the method returns nothing in the activity can reach it again.

The exits are the OK button (through `exitScreen`), `onBackPressed` and `onSupportNavigateUp`. Each calls `cleanup()` and finishes, but `cleanup()` has an empty body. The design clearly expects a place to release animation state on the way out, and that place does nothing. `onBackPressed` also calls `super.onBackPressed()` before `cleanup()`, so even a working cleanup would run after the default handling has begun finishing the screen.

Here is a concrete case. The user taps OK at about 1200 ms into the sweep. Today `exitScreen` runs the empty `cleanup()` and calls `finish()`, and the sweep is still attached to `doneView` with its listener in place. Whether the end callback still arrives depends on whether the view keeps drawing while the window tears down, and that is not something to rely on. If it does arrive, `showDoneAnimation` sets the check image visible and calls `start()` on the drawable for a screen that is leaving. In the second case the user presses back at 2100 ms, just after the check animation began. Today nothing stops the running `AnimatedVectorDrawableCompat` or `AnimatedVectorDrawable`. With the new code, `cleanup()` stops whichever of them is running.

The fix gives `cleanup()` real work. First I keep the animation in a field, `circleAnimation`, so it can be cancelled. Second I add a `cleanedUp` flag that records that the screen is done, which makes `cleanup()` idempotent and lets `showDoneAnimation` refuse to run afterwards. `cleanup()` sets the flag, removes the listener from the stored animation, cancels it and calls `doneView.clearAnimation()`. It then stops `doneDrawable` or `animatedVectorDrawable` if either is running.

The order inside `cleanup()` matters. `Animation.cancel()` on a started, unfinished animation reports the end to its listener, and clearing the view's animation detaches it the same way. If the listener were still attached, cancelling would chain straight into `showDoneAnimation`, the exact thing I am trying to prevent. So the listener is set to null before `cancel()`. As a second line of defence, `showDoneAnimation` returns early when `cleanedUp` is true or `isFinishing()` reports the screen is closing. It also returns early if `doneImage` is still null, which covers any end callback that arrives before the views are wired.

I considered relying on the flag alone, without cancelling: leave the sweep running and have `showDoneAnimation` bail out. That would hide the symptom but leave an animation ticking on a view that is being discarded, with a listener that keeps the activity reachable until it ends. Cancelling is cheap and makes the lifecycle explicit. The flag then only covers a callback already in flight. Stopping the drawables follows the same reasoning. The two drawable fields are already kept, and holding them is only useful if something stops them.

In `startCircleProgressAnimation` I also move `setAnimationListener` before `startAnimation`. Today the listener is attached just after the start call. That works only because the view animation does not begin until the next draw, and it reads as if the start could be missed. With the listener attached first, the ordering no longer depends on that detail. The method also returns immediately when `cleanedUp` is set. It is public, so a late call after exit should not restart anything. When the sweep ends normally, the listener clears `circleAnimation` before calling `showDoneAnimation`, so a later `cleanup()` does not try to cancel a finished animation.

`onBackPressed` gets reordered so `cleanup()` runs before `super.onBackPressed()`. The trailing `finish()` stays as it is; calling it on a finishing activity is harmless, and changing exit behaviour is not part of this task. `onSupportNavigateUp` already calls `cleanup()` first, so it needs no change.

There are ways out that pass through none of these three paths, such as the system destroying the screen while the sweep runs or a configuration change recreating it. To cover those, I add an `onDestroy` override that calls `cleanup()` before `super.onDestroy()`. Because `cleanup()` returns at once once the flag is set, the normal path of OK then `finish()` then `onDestroy` runs the real work only once. A recreated activity is a new instance with its own fields, so its sweep starts fresh and is not affected by the old instance's flag.

Several edge cases need care. If `cleanup()` runs before `onCreate` has created `doneView`, the null checks keep it from throwing. If it runs after the sweep ended naturally, `circleAnimation` is already null and only the drawable stop matters. If neither drawable was started, both fields are null and nothing happens. `isRunning()` is checked before `stop()` so a drawable that has already finished is left alone. The file's header comment describes the exits, so I extend it to mention `onDestroy` and what cleanup now does. I also update the doc comments on `showDoneAnimation` and `startCircleProgressAnimation` so they state the new early returns.

A test should open the screen and tap OK before 2000 ms. It should then check that `doneImage` stays invisible and that the progress animation on `doneView` has been cleared. A second case lets the sweep finish, presses back, and checks that the started drawable reports it is no longer running. A third calls `cleanup()` twice, through back then destroy, and expects no exception. The existing flow where the screen is reached from the complaint category fragment and left alone should still show the check after two seconds, exactly as today.

@@ -4,7 +4,9 @@
  * drawable is started. onCreate sizes the views, adds a DoneView to the animation layout and
  * starts a two-second CircleProgressAnimation on it, whose end listener calls showDoneAnimation.
  * An optional "statusdesc" intent extra replaces the status text. The OK button, back press and up
- * navigation each call cleanup() and then finish().
+ * navigation each call cleanup() and then finish(); onDestroy calls cleanup() as well. cleanup()
+ * cancels a sweep that is still running and stops the check animation, so leaving the screen early
+ * never reveals or starts anything afterwards.
  */
 package vmax.com.bandlaguda.activities;
 
@@ -47,6 +49,17 @@
     AnimatedVectorDrawable animatedVectorDrawable;
 
     /**
+     * The running circle progress animation, kept so that cleanup() can cancel it when the screen
+     * is left before the sweep completes; null once it has ended or been cancelled.
+     */
+    private Animation circleAnimation;
+
+    /**
+     * Set once cleanup() has run; after that no animation is started or shown.
+     */
+    private boolean cleanedUp;
+
+    /**
      * Screen width in pixels, read once in onCreate and used as the base for both view sizes.
      */
     private int screenWidth;
@@ -63,9 +76,16 @@
 
     /**
      * Makes the check image visible, then starts its drawable only if that drawable is animated;
-     * any other drawable is shown without animation.
+     * any other drawable is shown without animation. Does nothing once the screen has been cleaned
+     * up or is finishing.
      */
     private void showDoneAnimation() {
+        // The sweep can end after the user has already left, for example when OK or back is pressed
+        // during the two seconds; the check must not be revealed on a closing screen.
+        if (cleanedUp || isFinishing() || doneImage == null) {
+            return;
+        }
+
         doneImage.setVisibility(View.VISIBLE);
 
         // Both the support-library and the platform animated vector types are checked, since
@@ -80,7 +100,34 @@
         }
     }
 
+    /**
+     * Stops every animation the screen owns. Safe to call more than once: the OK button, back
+     * press, up navigation and onDestroy can all reach it for the same screen.
+     */
     private void cleanup() {
+        if (cleanedUp) {
+            return;
+        }
+        cleanedUp = true;
+
+        // Drop the listener before cancelling, because cancelling a started animation reports its
+        // end and would otherwise chain into showDoneAnimation.
+        if (circleAnimation != null) {
+            circleAnimation.setAnimationListener(null);
+            circleAnimation.cancel();
+            circleAnimation = null;
+        }
+        if (doneView != null) {
+            doneView.clearAnimation();
+        }
+
+        // The check animation may be mid-way if the screen is left right after the sweep ended.
+        if (doneDrawable != null && doneDrawable.isRunning()) {
+            doneDrawable.stop();
+        }
+        if (animatedVectorDrawable != null && animatedVectorDrawable.isRunning()) {
+            animatedVectorDrawable.stop();
+        }
     }
 
     //=========================================================================================================
@@ -88,10 +135,11 @@
 
     @Override
     public void onBackPressed() {
+        // clean up before the default handling finishes the screen, so no animation callback
+        // arrives after the back press
+        cleanup();
+
         super.onBackPressed();
-
-        // clean up
-        cleanup();
 
         // exit
         finish();
@@ -159,6 +207,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // covers ways out that skip the OK button, back press and up navigation, such as the
+        // system destroying the screen while the sweep is still running
+        cleanup();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // clean up
         cleanup();
@@ -171,27 +228,35 @@
 
     /**
      * Sweeps the DoneView through 360 with linear timing over 2000 ms, then chains into
-     * showDoneAnimation.
+     * showDoneAnimation. Does nothing once the screen has been cleaned up.
      */
     public void startCircleProgressAnimation() {
+        if (cleanedUp) {
+            return;
+        }
+
         Animation animation = new CircleProgressAnimation(360, doneView);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(2000);
+
+        // The listener is attached before starting, and the animation is kept so cleanup() can
+        // cancel it if the screen is left early.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+               circleAnimation = null;
+               showDoneAnimation();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        circleAnimation = animation;
         doneView.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               showDoneAnimation();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
